Every DialogUtil.DialogTask puts its progress dialog on screen the moment it starts and takes it down the moment it ends. Work that finishes in a fraction of a second still flashes a dialog, and work that ends just after the dialog appears makes it blink away. Tasks should be able to opt in to two timings: a delay before the dialog appears, with nothing shown if the work ends first, and a minimum time a shown dialog stays up. Progress reported during the delay must not be lost. Tasks that set neither must behave exactly as today.

Today onPreExecute builds a fresh ProgressDialogFragment and sets its cancelable flag, cancel listener, touch-outside flag, dismiss wrapper and title. When progressTotal is above 0 it also applies the stored progress. Then it calls show on the activity's fragment manager straight away, and a failed show nulls progressDialog. onPostExecute and onCancelled each hold the same block: if progressDialog is non-null, dismiss it inside a try that swallows any Throwable, then drop the reference. So the dialog lives exactly as long as the task, from the first main-thread callback to the last one.

That is the cause of the flicker. A task whose background work takes 120 ms shows the fragment at 0 ms and dismisses it at about 120 ms. Nothing in the class lets a caller soften that, because the show is hard-wired into onPreExecute and the dismiss into the two end callbacks.

I want two opt-in timings with public setters in the same chaining style as setMessage and setProgress: setShowDelay and setMinShowTime. Both default to 0, and 0 has to reproduce the present behaviour call for call. Callers chain setMessage(...).setProgress(0, 100) and call setProgress from the background thread. Those paths return the same DialogTask and must keep working unchanged, as must the clear-cache task in showNoSpaceDialog, which sets neither timing.

I first move the show into a private showDialog and the dismiss into a private closeDialog. showDialog applies setProgressAndMax when progressTotal is above 0 and then calls show. On success it records dialogShown and the SystemClock.uptimeMillis() of the show. On failure it keeps the present handling: progressDialog becomes null and the stack trace is printed. With no delay, onPreExecute calls showDialog directly. The sequence is then the same as now: title, progress, show.

With a delay, onPreExecute posts a Runnable on a main-looper Handler that the task owns. When the Runnable fires it clears pendingShow and calls showDialog, unless the task has already been cancelled. That check matters because cancel() sets the flag at once, while onCancelled only arrives after the background work returns. Without it, a task cancelled from code during its delay could still pop its dialog up briefly.

I use a private Handler instead of AsyncTask.handler. That handler is shared by all tasks and carries their messages, such as the progress posts with code 2. A private handler means removeCallbacks of this task's pending show can never touch anything else. The new imports are android.os.Handler, Looper and SystemClock. I use uptimeMillis so that a wall-clock change between show and dismiss cannot stretch or shorten the minimum time.

closeDialog is the shared end of onPostExecute and onCancelled. It removes a pending show, then takes progressDialog and dialogShown into locals and clears both fields, so a second call does nothing, as the null reference already guaranteed. A fragment that was never shown is only forgotten; dismissing a DialogFragment that was never added is pointless. A shown fragment is dismissed through dismissQuietly, which keeps the swallow-everything try. If less than minShowMillis has passed since the show, the dismiss is posted for the remainder instead. onPostExecute still calls super first and closes the dialog afterwards, so the result reaches the subclass in the same order as before.

Progress during the delay needs care. setProgress already stores progressValue and progressTotal before it posts, and it posts whenever progressDialog is non-null, which now includes the waiting state. onProgressUpdate would then call updateProgress on a fragment that is not on screen, and I do not want to rely on what the fragment does before it is shown. So onProgressUpdate calls updateProgress only once dialogShown is true. Before that it stores the two values, so updates that arrive through publishProgress are kept as well, and showDialog applies the latest pair just before show. Once shown, nothing changes: {3, 10} still shows 3 of 10 and {3} is still dropped.

The user cancel path stays as it is. The dialog's cancel listener is only registered for cancelable tasks and only fires on a shown dialog; it calls cancel(), and onCancelled then reaches closeDialog. That dismisses an already dismissed fragment, immediately or after the remaining minimum, and the swallowed Throwable covers that, just as the present double dismiss is covered. If the activity goes away while a delayed show is pending, the show call may fail. It then takes the existing failure branch and the task keeps running without a dialog.

Take a task with a 300 ms delay whose work ends at 120 ms. Today the dialog appears at 0 and goes at 120. With the new lines, closeDialog removes the pending Runnable at 120, dialogShown is false, and nothing is ever shown or dismissed. Now take a delay of 300 ms, a minimum of 500 ms and work that ends at 400 ms. The dialog appears at 300. At 400 the remaining time is 500 − (400 − 300) = 400 ms, so the dismiss is posted and runs at about 800. Today the same task shows at 0 and dismisses at 400.

With both values at 0 the old path is reproduced. showDialog runs inside onPreExecute, dialogShown becomes true on success, and onProgressUpdate forwards as before. At the end the remaining time is 0 minus a non-negative elapsed time, so the dismiss runs at once.

Negative arguments to the setters are clamped to 0 with Math.max, so they mean "no delay" and "no minimum" rather than anything odd. The delay must be set before execute, because onPreExecute reads it; I say so in the setter's comment. The delayed dismiss keeps a reference to the fragment for at most minShowMillis, which I accept for a fragment that is about to go.

The comments have to follow. The file header and the class comment now describe the optional delay and minimum. The setProgress comment explains what happens while the show is pending. The comment at the top of onPreExecute no longer claims that progress is applied there. The failure note moves with the show into showDialog.

A test should pin down four things. With default timings, show and dismiss happen exactly as now. A task that ends inside its delay never calls show. Progress posted during the delay ends up in the setProgressAndMax call made just before show. A dialog shown for less than the minimum is dismissed only after the remainder has elapsed, while a cancel before the delay suppresses the show entirely.

@@ -5,7 +5,8 @@
  * strings, then defaults for icons and text color are filled in, ending at buildTextDialog.
  * showNoSpaceDialog uses the static currentDialog to avoid a second storage-full dialog while one
  * is recorded. DialogTask wraps background work in a ProgressDialogFragment that it shows before
- * the work and dismisses after it.
+ * the work and dismisses after it; a task may hold the dialog back for a delay, so quick work shows
+ * nothing, and may keep a shown dialog up for a minimum time, so it does not flash.
  */
 package com.velbeno.gifshow.util;
 
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -222,9 +226,11 @@
 
     /**
      * AsyncTask whose life cycle drives a ProgressDialogFragment. onPreExecute creates the
-     * fragment from the stored message, cancelable flag and progress values. Progress updates
-     * reach it on the main thread. onPostExecute or onCancelled dismisses it and drops the
-     * reference, and cancelling the dialog cancels the task through onCancel.
+     * fragment from the stored message, cancelable flag and progress values and shows it, at once
+     * or after the delay given to setShowDelay. Progress updates reach it on the main thread.
+     * onPostExecute or onCancelled dismisses it, no earlier than the time given to setMinShowTime
+     * after it appeared, and drops the reference; cancelling the dialog cancels the task through
+     * onCancel.
      */
     public static abstract class DialogTask<A, K> extends AsyncTask<A, Integer, K> implements DialogInterface.OnCancelListener {
 
@@ -236,14 +242,20 @@
 
         /**
          * Only updates with at least two values, read as value then total, reach the dialog: {3,
-         * 10} shows 3 of 10, while {3} is dropped.
+         * 10} shows 3 of 10, while {3} is dropped. While the dialog waits for its show delay, the
+         * values are stored instead and applied when it appears.
          */
         @Override
         protected final void onProgressUpdate(Integer... values) {
             Integer[] arrint = values;
             super.onProgressUpdate(arrint);
             if (this.progressDialog != null && arrint != null && arrint.length > 1) {
-                this.progressDialog.updateProgress(arrint[0], arrint[1]);
+                if (this.dialogShown) {
+                    this.progressDialog.updateProgress(arrint[0], arrint[1]);
+                } else {
+                    this.progressValue = arrint[0];
+                    this.progressTotal = arrint[1];
+                }
             }
         }
 
@@ -256,6 +268,34 @@
         private int progressTotal;
         public boolean cancelable;
         public GifshowActivity context;
+        /**
+         * How long after onPreExecute the dialog waits before it is shown; 0, the default, shows
+         * it at once. A task that ends within the delay never shows the dialog.
+         */
+        private long showDelayMillis;
+        /**
+         * Shortest time a shown dialog stays on screen; a task that ends sooner leaves it up
+         * until that time has passed. 0, the default, dismisses it as soon as the task ends.
+         */
+        private long minShowMillis;
+        /**
+         * Whether the fragment of this run has been shown; a fragment still waiting for its delay
+         * is not, and is never dismissed.
+         */
+        private boolean dialogShown;
+        /**
+         * SystemClock.uptimeMillis() at the moment the fragment was shown.
+         */
+        private long shownAtMillis;
+        /**
+         * Posted by onPreExecute when a show delay is set, and removed when the task ends first.
+         */
+        private Runnable pendingShow;
+        /**
+         * Main-thread handler for the delayed show and the delayed dismiss, kept per task so that
+         * removing a pending show touches nothing else.
+         */
+        private final Handler dialogHandler = new Handler(Looper.getMainLooper());
 
 
         /**
@@ -274,9 +314,92 @@
         }
 
         /**
+         * Holds the dialog back for delayMillis after the task starts, so work that finishes
+         * sooner shows nothing. Negative values count as 0. Has to be called before execute.
+         */
+        public final DialogTask<A, K> setShowDelay(long delayMillis) {
+            this.showDelayMillis = Math.max(0L, delayMillis);
+            return this;
+        }
+
+        /**
+         * Keeps a shown dialog up for at least minMillis, so it does not flash when the work
+         * ends just after the dialog appears. Negative values count as 0.
+         */
+        public final DialogTask<A, K> setMinShowTime(long minMillis) {
+            this.minShowMillis = Math.max(0L, minMillis);
+            return this;
+        }
+
+        /**
+         * Shows the fragment built by onPreExecute, first applying the latest stored progress.
+         * If showing fails, progressDialog becomes null, so later updates and dismissals skip
+         * the dialog while the task keeps running.
+         */
+        private void showDialog() {
+            if (progressDialog == null || dialogShown) {
+                return;
+            }
+            if (this.progressTotal > 0) {
+                progressDialog.setProgressAndMax(this.progressValue, this.progressTotal);
+            }
+            try {
+                progressDialog.show(context.getSupportFragmentManager(), "runner");
+                dialogShown = true;
+                shownAtMillis = SystemClock.uptimeMillis();
+            } catch (Exception ex) {
+                progressDialog = null;
+                ThrowableExtension.printStackTrace(ex);
+            }
+        }
+
+        /**
+         * Shared end of onPostExecute and onCancelled. A show still waiting for its delay is
+         * dropped, a fragment that was never shown is only forgotten, and a shown one is
+         * dismissed at once or, when minShowMillis has not yet passed, once it has. The reference
+         * is dropped right away, so a second call does nothing.
+         */
+        private void closeDialog() {
+            if (pendingShow != null) {
+                dialogHandler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+            final ProgressDialogFragment dialog = progressDialog;
+            final boolean shown = dialogShown;
+            progressDialog = null;
+            dialogShown = false;
+            if (dialog == null || !shown) {
+                return;
+            }
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+            if (remaining > 0) {
+                dialogHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissQuietly(dialog);
+                    }
+                }, remaining);
+            } else {
+                dismissQuietly(dialog);
+            }
+        }
+
+        /**
+         * Any Throwable from dismiss() is ignored, as the fragment may already be gone.
+         */
+        private static void dismissQuietly(ProgressDialogFragment dialog) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable ignored) {
+
+            }
+        }
+
+        /**
          * Before the dialog exists, this only stores the values for onPreExecute. Afterwards it
          * also posts them to the main thread unless the task is cancelled, so it can be called
-         * from the background thread, as ProgressListener does.
+         * from the background thread, as ProgressListener does. While the dialog is still
+         * waiting for its show delay, the posted values are kept and applied when it appears.
          */
         public final DialogTask<A, K> setProgress(int value, int total) {
             this.progressValue = value;
@@ -305,41 +428,28 @@
 
         @Override
         public void onPostExecute(K k) {
-            // Any Throwable from dismiss() is ignored. The reference is dropped, so onCancelled does not
-            // repeat it.
+            // The dialog is closed after the result is handed on. closeDialog drops the reference,
+            // so onCancelled does not repeat it.
             super.onPostExecute(k);
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Throwable ignored) {
-
-                }
-                progressDialog = null;
-            }
-        }
-
-        /**
-         * Mirrors onPostExecute, so the dialog closes whichever way the task ends.
+            closeDialog();
+        }
+
+        /**
+         * Mirrors onPostExecute, so the dialog closes whichever way the task ends, and a show
+         * still waiting for its delay is dropped.
          */
         @Override
         public void onCancelled() {
             super.onCancelled();
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Throwable ignored) {
-
-                }
-                progressDialog = null;
-            }
+            closeDialog();
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
 
-            // A fresh fragment is created for each run, so message and progress set before execute
-            // are applied here.
+            // A fresh fragment is created for each run, so the message set before execute is applied
+            // here and the latest progress when the fragment is shown.
             progressDialog = new ProgressDialogFragment();
             progressDialog.setCancelable(this.cancelable);
             if (this.cancelable) {
@@ -360,17 +470,21 @@
             if (message != null) {
                 progressDialog.setTitle(message.toString());
             }
-            if (this.progressTotal > 0) {
-                progressDialog.setProgressAndMax(this.progressValue, this.progressTotal);
-            }
-
-            // If showing fails, progressDialog becomes null, so later updates and dismissals skip
-            // the dialog while the task keeps running.
-            try {
-                progressDialog.show(context.getSupportFragmentManager(), "runner");
-            } catch (Exception ex) {
-                progressDialog = null;
-                ThrowableExtension.printStackTrace(ex);
+            if (this.showDelayMillis > 0) {
+                // The show waits on the main thread; a task that ends or is cancelled first never
+                // shows the dialog.
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        if (!DialogTask.this.cancelled.get()) {
+                            showDialog();
+                        }
+                    }
+                };
+                dialogHandler.postDelayed(pendingShow, this.showDelayMillis);
+            } else {
+                showDialog();
             }
         }
 
